Reading a property string into name-value pairs goes wrong as soon as the text is not tightly packed. A doubled comma, a blank between a closing quote and the comma, or an entry without "=" puts a comma into the next name, so looking that name up finds nothing. Text directly after a closing quote loses its first character, and a name with nothing behind a final "=" vanishes. Names should never contain a separator or lose characters, entries without "=" should be skipped, and a final empty value should be kept as empty. Well-formed strings must read as before.

toProperties documents pairs separated by ',' or control characters, but it applies that rule only to values. An unquoted value stops at c < 0x20 or ','. A name is taken as everything from start up to the '=', trimmed. trim() removes blanks and control characters at the ends, but never a comma, and it does nothing about a separator in the middle. So whatever is left between the previous value and the next '=' ends up in the key.

Take a=1,,b=2,c= as an example. The present lines store a as 1, then start the next name at the second comma and store 2 under the key ",b". The final c= sets identifier, but there is no character left that could start a value, so c is never put. With the change the result is a as 1, b as 2 and c as the empty string. An empty value before a separator, as in c=, already gives the empty string, so the final position only comes into line with it.

The quoted branch has its own variant. After the closing quote, i is advanced once more, and start then becomes i+1, so exactly one character behind the quote is swallowed whatever it is. That is right when it is a comma. For a="x" , b=2 it is the blank, and the next key becomes ", b". For a="x"bc=2 it is the b, and the key becomes "c". Both should give what is written, b and bc.

I put the cure where the name is cut out. The text before '=' is trimmed first, and then only what follows its last separator counts as the name. That covers doubled commas, leftovers after a quoted value and entries without '=' with one rule. It also means the quoted branch no longer has to skip anything: i can stay on the closing quote, the next name is searched right behind it, and the comma falls away with the other leftovers.

The obvious alternative is to move start forward each time a separator is met while looking for '='. I decide against it because of the trimming order. With a tab between a name and its '=', today's trim() yields the plain name, whereas resetting start at the tab would leave an empty one. Trimming before looking for the last separator keeps that input working. The test for a separator is now needed for names and values alike, so it gets a single small helper instead of two copies of the condition.

Some results change on purpose. In flag,a=1 the key is "flag,a" today and becomes a, with flag skipped. A control character inside a name splits it the same way, which is what the documented format says. For a string ending in a name and '=', an entry of that name already in props is now overwritten with the empty string, where it survives today. Code that relies on a comma inside a key is improbable, but that still has to be checked.

Malformed input stays harmless without becoming meaningful. A pair with no name, such as a,=1, is stored under the empty key, just as a bare =1 is today. An '=' directly behind a closing quote now also opens such a nameless pair, because that character is no longer swallowed. I do not add errors for these, since the method reports none for bad text in these places. A missing closing quote still lets the value run to the end of the string, and nothing follows it.

Tests should pin down the documented forms first: a=xyz,length=3, and a quoted value containing a comma followed by another pair. Then come a=1,,b=2,c= and a="x" , b=2 and a="x"bc=2 with the results above, flag,a=1 giving only a, and a tab before '='. One more should pass a props object that already holds the name with the empty final value. The Javadoc should state the rules for skipped entries and empty values, because they are now something a user can count on.

@@ -16,6 +16,10 @@
 	 *  contain a ',' the value has to be embedded in "":
 	 *  <p>
 	 *  program="/bin/myprog 7,89"
+	 *  <p>
+	 *  Blanks and repeated separators between the pairs are ignored. An entry
+	 *  without '=' is skipped, a name with nothing behind its '=' gets an empty
+	 *  value.
 	 *  <p>
 	 */
 	public static Properties toProperties(String theString, Properties props) {
@@ -36,7 +40,7 @@
 				c = strbuf.charAt(i);
 				if (identifier == null) {
 					if (c == '=') {
-						identifier = strbuf.substring(start, i).trim();
+						identifier = toIdentifier(strbuf.substring(start, i));
 					}
 				} else {
 					// search for the value, starting with its first character
@@ -54,13 +58,11 @@
 							// A missing closing quote leaves i at strlen, so the value runs to the
 							// end of the string.
 							value = strbuf.substring(start+1, i);
-							// skip the '"'
-							i++;
+							// i stays on the closing '"', the next identifier is searched behind it
 						}
-						// Control characters and ',' end an unquoted value; after a quoted value
-						// this is checked against the opening quote, so the pair ends at the
-						// quote.
-						if ((c < 0x20) || (c == ',')) {
+						// A separator ends an unquoted value; after a quoted value c is still the
+						// opening quote, so the value is not touched again.
+						if (isSeparator(c)) {
 							value = strbuf.substring(start, i).trim();
 						}
 					}
@@ -74,13 +76,36 @@
 					props.put(identifier, value);
 					identifier = null;
 					value = null;
-					// The next identifier starts after the separator; text without '=' before the
-					// end is dropped.
+					// The next identifier is searched behind the separator or the closing quote;
+					// text without '=' before the end is dropped.
 					start = i+1;
 				}
 			}
+			// A '=' at the very end leaves an identifier without any value character.
+			if (identifier != null) {
+				props.put(identifier, "");
+			}
 		}
 		return props;
+	}
+	
+	/** Returns the identifier from the text in front of a '='. Everything up to the
+	 *  last separator is left over from the pair before or is an entry without '='.
+	 */
+	private static String toIdentifier(String text) {
+		// Trim first, so that a control character right before the '=' does not count.
+		String ret = text.trim();
+		for (int i=ret.length()-1;i>=0;i--) {
+			if (isSeparator(ret.charAt(i))) {
+				return ret.substring(i+1).trim();
+			}
+		}
+		return ret;
+	}
+	
+	/** Pairs are separated by ',' or control characters. */
+	private static boolean isSeparator(char c) {
+		return (c < 0x20) || (c == ',');
 	}
 	
 	/** Converts a string to an array of strings, separating at the given
